Every time the workplaces are loaded again, which happens on resume and on each opening of the drawer, the switch-workplace list rebinds all its rows and asks for every workplace photo again, even if nothing has changed. That is wasted work just as the drawer slides in.

Only rows whose visible content changed should be touched, and a photo should be requested again only when it is a different one. Rows that arrive, leave or move may animate. A list resting at its top must stay there, and a tap must always act on the row's latest data.

The list in this drawer is refreshed often. The file's own header says it is loaded on resume and again each time the drawer starts to open from closed. Most of those loads probably bring back the same workplaces with, at most, a different unread count. Yet the adapter's submit stores the list and calls notifyDataSetChanged, and its comment says plainly that the new list is not compared with the old one. So each visible row is bound again on each load.

Binding here is not trivial. The holder is an empty anonymous ViewHolder, so each bind searches the row for its views with findViewById, and for a workplace it ends with BDDImageLoader.loadPhoto. Whether that loader answers from memory or resets the image first has still to be checked. Either way, the request is pointless when the photo is the same one the row already shows, and it falls at the moment the drawer slides in.

Take a list of four rows: a section titled Joined, workplaces a and b, and the create entry. The next load differs only in b's unread count, which goes from 0 to 3. Today, with all four on screen, that costs four binds and two photo requests. With a comparison, it should cost one bind, of the row at position 2, and no photo request at all.

RecyclerView already ships the tool for this, DiffUtil, and the file depends on that library. The choice is between its ListAdapter, which compares on a background thread, and a plain calculateDiff inside submit. I take the second. The list is one user's workplaces, so it is short, and staying synchronous means that submit still finishes its work before it returns, as it does now. It also leaves me room to act right after the updates are dispatched, which I need for the scroll position.

The comparison has to say two things: whether two rows are the same row, and whether they look the same. I do not want to lean on the item classes' equality, since nothing here tells me how they define it. Instead I compare the fields that binding reads. A workplace is identified by did, a section by its title, and any other row by its layout. The layout must match first in all cases, because it is also the view type.

For looks, a section compares showText, a workplace compares its name, both counts, both count flags and the photo, and the create entry compares its title and red dot. The workplace's type stays out on purpose: binding never reads it. If photo is an object without value equality, two loads simply count as different and the photo is requested as it is today, so the failure there is on the safe side.

Leaving fields out of the comparison has a consequence for taps. The click listener is now set on every bind and captures the item it was bound with. Once unchanged rows are no longer bound, a captured item could be out of date. Suppose the workplace b goes from invited to joined and its looks stay the same: the row keeps its binding, and a captured item would still say Invited and lead to the invitation's card. So the listener should be set once, when the holder is created, and look up the current item by adapter position at the moment of the tap.

That lookup can fail for a moment, since a row that has been removed but is still animating has no position. The platform reports that as -1, and getOrNull turns it into no action. Ignoring a tap on a workplace that has just left the list seems right to me.

When a workplace did change but its photo did not, the row still needs its texts set without touching the image. A change payload expresses that. The comparison returns a marker unless the photo differs, and the payload variant of onBindViewHolder skips the photo when a payload is present. RecyclerView hands over an empty payload list for a row that is not bound yet, so a fresh or recycled row always gets its photo. The payload also lets the default animator keep the same holder rather than cross-fade two, so a changed count does not blink.

The holder can then earn its keep. I cannot tell a row's kind from viewType alone without tying the adapter to particular layout ids, so a single holder class with nullable view fields, each found once at creation, fits best. Each layout fills the fields it has, which matches the safe calls the binding code already uses for the texts. The photo view gets the same treatment.

Two situations need care in submit. The first list has nothing to be compared with, and reporting it as insertions would make all the rows fade in. When the previous list is empty I keep notifyDataSetChanged, so the first fill looks as it does now. The other is scrolling: with precise insertions the layout manager anchors on the row that was first, so a new row above it would land out of sight. If the list rests at its top before the update, I scroll to position 0 afterwards.

That scroll must not fire too early. After the view is recreated, the same list is probably delivered again before the first layout, when a restored scroll position may still be pending. A RecyclerView without children cannot scroll up either, so the top check alone would mistake it for a list at its top. Requiring at least one child avoids that. I also store a copy of the list, so a caller that later alters its own list cannot change the old side of the comparison. Items altered in place would still go unnoticed, so it should be checked that the view model builds new ones on each load.

One effect is worth knowing. A photo that failed to load is tried again today on the next load, because every row is bound. Afterwards it is tried again only when the row is bound afresh or the source changes. I accept that, since a repeated request for an unchanged source is exactly what should go. For the rest of the program nothing moves: DrawerUtil creates the fragment with its empty constructor, one final class extends it, and both keep working, because all the new parts are private.

Tests should pin the comparison first. Identical lists give no updates; an unread count going from 0 to 3 gives one change with a payload; a different photo gives one change without a payload. For lists holding Joined, a, Invited, b, create and then Joined, a, b, create, the only update is the removal at position 2, and a tap on b passes the item from the second list. A last case should insert a row at position 0 with the list at its top and expect that row to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's workplace rows in a RecyclerView inside the main screen's drawer. items
- * is observed for the life of the view, and each list is handed whole to the adapter. The list is
+ * is observed for the life of the view, and each list is handed whole to the adapter, which updates
+ * only the rows that look different from the list before. The list is
  * loaded on resume and again each time the drawer starts to open from closed. A tap closes the
  * drawer and then opens an invitation's card, switches through the view model, or starts creating
  * a workplace. The drawer listener is added in onViewCreated and removed in onDestroyView, so a
@@ -18,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvalia.bddui.R
@@ -126,7 +128,78 @@
         drawerLayout?.closeDrawers()
     }
 
-    private inner class DomainListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The views of one row, found once. Every layout uses this holder, so the views that belong to
+     * other kinds of row are null.
+     */
+    private class DomainRow(view: View) : RecyclerView.ViewHolder(view) {
+        val sectionTitle: TextView? = view.findViewById(R.id.section_title)
+        val name: TextView? = view.findViewById(R.id.domain_name)
+        val memberCount: TextView? = view.findViewById(R.id.domain_member_count)
+        val unreadCount: TextView? = view.findViewById(R.id.domain_unread_count)
+        val photo: ImageView? = view.findViewById(R.id.domain_photo)
+        val createJoinTitle: TextView? = view.findViewById(R.id.create_join_title)
+        val createJoinRedDot: View? = view.findViewById(R.id.create_join_red_dot)
+    }
+
+    /** Change payload of a row whose photo is still the right one. */
+    private object KeepPhoto
+
+    /**
+     * Compares two lists by what binding shows of their rows. A field that a row starts to show
+     * must be compared here too, or its changes stay unseen.
+     */
+    private class DomainListDiff(
+            private val oldItems: List<DomainListItem>,
+            private val newItems: List<DomainListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            // The layout is the view type, which a row cannot change in place.
+            if (before.layout != after.layout) return false
+            return when (before) {
+                is DomainListItem.Section -> after is DomainListItem.Section && before.title == after.title
+                is DomainListItem.DomainItem -> after is DomainListItem.DomainItem && before.did == after.did
+                // The create entry and any plain row are known by their layout alone.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return when (before) {
+                is DomainListItem.Section -> after is DomainListItem.Section && before.showText == after.showText
+                is DomainListItem.DomainItem -> after is DomainListItem.DomainItem &&
+                        before.name == after.name &&
+                        before.memberCount == after.memberCount &&
+                        before.showMemberCount == after.showMemberCount &&
+                        before.unreadCount == after.unreadCount &&
+                        before.showUnreadCount == after.showUnreadCount &&
+                        before.photo == after.photo
+                is DomainListItem.CreateJoinDomain -> after is DomainListItem.CreateJoinDomain &&
+                        before.title == after.title &&
+                        before.showRedDot == after.showRedDot
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            val photoChanged = before is DomainListItem.DomainItem && after is DomainListItem.DomainItem &&
+                    before.photo != after.photo
+            return if (photoChanged) null else KeepPhoto
+        }
+    }
+
+    private inner class DomainListAdapter : RecyclerView.Adapter<DomainRow>() {
 
         /**
          * Always replaced as a whole list; rows are never edited one by one.
@@ -134,9 +207,19 @@
         private var items: List<DomainListItem> = emptyList()
 
         fun submit(list: List<DomainListItem>) {
-            items = list
-            // Rebinds every row, since the new list is not compared with the old one.
-            notifyDataSetChanged()
+            val previous = items
+            items = list.toList()
+            // The first list has nothing to be compared with and appears without animation.
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            // A list at its top stays there, so a new first row is not left above the edge. A view
+            // without children is not laid out yet and keeps the position it may be restoring.
+            val atTop = domainList?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
+            // Compared right here on the main thread: the list is short.
+            DiffUtil.calculateDiff(DomainListDiff(previous, items)).dispatchUpdatesTo(this)
+            if (atTop) domainList?.scrollToPosition(0)
         }
 
         override fun getItemCount() = items.size
@@ -145,44 +228,53 @@
         override fun getItemViewType(position: Int) = items[position].layout
 
         /**
-         * viewType is the row's layout resource id, so it can be inflated directly. The holder is
-         * a plain one, because onBindViewHolder looks up its views on each bind.
+         * viewType is the row's layout resource id, so it can be inflated directly. The click
+         * handler looks up the row's item at the tap, because a row that looks the same is not
+         * bound again when its item is replaced. A row on its way out has no position and ignores
+         * the tap.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val view = holder.itemView
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomainRow {
+            val row = DomainRow(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+            row.itemView.setOnClickListener {
+                items.getOrNull(row.adapterPosition)?.let { item -> onItemClicked(item) }
+            }
+            return row
+        }
+
+        override fun onBindViewHolder(holder: DomainRow, position: Int) = bindRow(holder, items[position], true)
+
+        // The only payload is KeepPhoto; without one the row is bound in full.
+        override fun onBindViewHolder(holder: DomainRow, position: Int, payloads: MutableList<Any>) =
+                bindRow(holder, items[position], payloads.isEmpty())
+
+        private fun bindRow(row: DomainRow, item: DomainListItem, withPhoto: Boolean) {
             when (item) {
-                is DomainListItem.Section -> view.findViewById<TextView>(R.id.section_title)?.apply {
+                is DomainListItem.Section -> row.sectionTitle?.apply {
                     text = item.title
                     // A section row with showText false keeps its row but hides its title.
                     visibility = if (item.showText) View.VISIBLE else View.GONE
                 }
                 is DomainListItem.DomainItem -> {
-                    view.findViewById<TextView>(R.id.domain_name)?.text = item.name
-                    view.findViewById<TextView>(R.id.domain_member_count)?.apply {
+                    row.name?.text = item.name
+                    row.memberCount?.apply {
                         // The count text is set even when the view is hidden, so a reused row
                         // never shows a stale number.
                         text = item.memberCount.toString()
                         visibility = if (item.showMemberCount) View.VISIBLE else View.GONE
                     }
-                    view.findViewById<TextView>(R.id.domain_unread_count)?.apply {
+                    row.unreadCount?.apply {
                         text = item.unreadCount.toString()
                         visibility = if (item.showUnreadCount) View.VISIBLE else View.GONE
                     }
                     // The image source is either the workplace's photo URL or the view model's
                     // drawable fallback.
-                    BDDImageLoader.loadPhoto(view.findViewById<ImageView>(R.id.domain_photo), item.photo)
+                    if (withPhoto) row.photo?.let { BDDImageLoader.loadPhoto(it, item.photo) }
                 }
                 is DomainListItem.CreateJoinDomain -> {
-                    view.findViewById<TextView>(R.id.create_join_title)?.text = item.title
-                    view.findViewById<View>(R.id.create_join_red_dot)?.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
+                    row.createJoinTitle?.text = item.title
+                    row.createJoinRedDot?.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
                 }
             }
-            // Set on every bind, so a recycled row view always handles the item it now shows.
-            view.setOnClickListener { onItemClicked(item) }
         }
     }
 }
